The clock check only compares later readings with one starting value and prints a single verdict, so a backward step that shows up on the last reading is announced as time moving forward. Let callers check the clock over a number of passes they choose and see how many steps went backward, stood still or went forward. The existing check must keep its messages.

The clock check boils several readings down to one of three messages, all judged against a single baseline. Its last branch is taken whenever the third read differs from that baseline, and "differs" includes being lower. So the branch that prints "Ok, time still moving forward" also catches a clock that has just stepped back. Even when the verdict is right, it covers only a couple of samples and says nothing about how often each outcome occurs.

Take reads of 7000, 7000 and 6999. The second read is not below the baseline and the third is not equal to it, so the present check prints "Ok, time still moving forward" although the clock has lost a millisecond. With the new method and two passes, the same readings give "Steps backward: 1, still: 1, forward: 0". With three passes and reads of 7000, 7001, 6999 and 7002, it prints "Steps backward: 1, still: 0, forward: 2". The step back is counted even though the clock ends up ahead of where it started.

I could store the second read inside the existing check and reuse it for both comparisons. That would remove the odd verdict, but it would shrink the check to a single step and change which message some readings produce. Callers may probably rely on those messages, so I leave that method's behaviour alone and add checkClockOverPasses(int passes) beside it. Each pass takes exactly one reading, holds it in a local, classifies it against the reading before it, and then makes it the new reference. Comparing neighbours rather than a fixed baseline is what matters here: against a baseline, a dip after a long run forward would still look like progress.

The counters and the previous reading are all locals, so the class still needs no fields and calls stay independent of each other, as the header promises. A pass count of zero or less never enters the loop and prints three zeros, which is an honest answer for no steps examined, so I see no reason to reject it. A tight loop will probably report mostly still steps, because many reads fit in one millisecond; that is a fair description of the clock and not a fault. The header comment lists the kinds of clock check, so it has to mention the new one, and the comment on the last branch should admit that a lower third read lands there too.

A test cannot steer System.currentTimeMillis through this method, so it should not assert particular counts for a positive pass count. What it can pin down, by capturing standard output, is that exactly one line is printed, that the three counts add up to the number of passes, and that zero and negative arguments print "Steps backward: 0, still: 0, forward: 0".

@@ -1,8 +1,10 @@
 /*
  * Holds the same standalone runtime probes as the other classes in this package, with empty
  * ten-pass loops among them. There are clock checks that print one of three lines from successive
- * System.currentTimeMillis reads, and methods that always throw a RuntimeException wrapping a
- * checked 'Failed' Exception. The rest are static Hello printers and getters returning a new Date.
+ * System.currentTimeMillis reads, one clock check that takes a pass count and prints how many
+ * steps went backward, stood still or went forward, and methods that always throw a
+ * RuntimeException wrapping a checked 'Failed' Exception. The rest are static Hello printers and
+ * getters returning a new Date.
  * No fields exist, so no call depends on an earlier one and any order works.
  */
 package com.rallafen.buscheck.oxyblib34;
@@ -23,9 +25,34 @@
             // the last branch because the third read no longer equals 7000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third read is not equal to the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Taken whenever the third read is not equal to the baseline, even if it is below it;
+            // checkClockOverPasses counts such a step as backward.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    public void checkClockOverPasses(int passes) {
+        // Each pass takes one reading and compares it with the reading before it, so a step back
+        // is counted even if the clock later moves past the starting value.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++){
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime){
+                backward++;
+            } else if (currentTime == previousTime){
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        // With zero or fewer passes no step is examined and all three counts are 0.
+        System.out.println("Steps backward: " + backward + ", still: " + still
+            + ", forward: " + forward);
     }
 
 
